Moving the highlight in the video list takes two steps today. setCurr only stores the index, so every caller must then refresh the adapter itself, and refreshing the whole list rebinds every row on screen just to recolour two titles. Please add a public moveCurr(int) that moves the highlight by itself, redrawing only the title colour of the row that loses it and the row that gains it. An index outside the list, such as -1, should clear the highlight. setCurr must keep storing the index and nothing more, since existing screens rely on it.

The highlight is a single index, curr, compared with the row position at bind time. setCurr assigns that field and returns, and its own comment says the caller must refresh the adapter for the highlight to move. The stored state and the drawn state can therefore disagree until somebody triggers a rebind, and a caller that forgets sees nothing happen.

The cost of that refresh is out of proportion to the change. A highlight that moves affects two titles at most, the old one and the new one. A general refresh binds every row on screen again, and each bind sets the dot's layout params and colour, the title text and the time text, none of which depend on curr. The adapter knows both the old and the new index at the moment of the move, so it is the right place to work out which rows need attention.

I don't want to put the notification inside setCurr. CourseDetailFragment and VideoListFragment both call it already, and they probably refresh the list themselves afterwards, so a notifying setCurr would add a second round of change events to screens that work today. A separate moveCurr leaves those calls with exactly what they get now and lets each screen switch when it suits. The setCurr comment should point to the new method so the choice is clear, and the class comment needs mending too, because it says no row is highlighted until setCurr is called and the list is rebound.

Calling notifyItemChanged with only a position would narrow the work to two rows, but each would still be bound in full, and the default item animator may cross-fade between two holders for such a change, which shows as a flicker. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the colour is stale. I use one private static object as that payload and compare it by identity, so nothing else can be mistaken for it.

The payload has to be understood on the binding side, which means overriding the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the highlight marker, only the title colour is set. Otherwise the call goes to super, which runs the ordinary two-argument bind. The empty case matters most: RecyclerView passes an empty list for a fresh or fully invalidated row, and treating that as a highlight change would leave the row without its texts. A foreign payload mixed in also falls back to the full bind, as it does today.

Two paths now need the colour decision, so I move it into one small helper that both call. The rule stays the same: c01_themes_color when the position equals curr, c04_themes_color otherwise. Keeping the comparison in one place means a partial bind and a full bind cannot drift apart.

Take a list of five videos with curr at 1 and the user moving to 3. With the present setCurr(3), the field becomes 3 and row 1 stays in the highlight colour until the caller refreshes. With moveCurr(3), the field becomes 3 and rows 1 and 3 are each notified with the marker; when they bind, row 1 compares 1 with 3 and takes the normal colour, row 3 matches and takes the highlight, and rows 0, 2 and 4 are not notified at all.

The bounds need care because -1 is the legitimate starting value. On the first moveCurr(0) the old index is -1, so only row 0 may be notified; moveCurr(-1) from row 3 must notify row 3 alone, which then draws in the normal colour. I check each index against zero and getItemCount() before notifying, which also covers an old index left past the end after the list has shrunk. If the new index equals the old one, the row is notified once rather than skipped, so a setCurr(3) that was never followed by a refresh is still repaired by moveCurr(3).

One limit remains. If row 1 is drawn highlighted, setCurr(4) is called without a refresh and moveCurr(6) follows, the adapter notifies 4 and 6 and row 1 keeps its stale colour. That follows from the contract setCurr already states, so I leave it. Like any notify call, moveCurr also belongs on the main thread and outside a layout pass; a click handler is fine.

A test should register an observer and pin down which positions are notified: 1 and 3 for a move between them, only 0 from the initial state, only the old row when clearing, none when both indices are out of range. It should also check that setCurr still notifies nothing, that a marker-only bind alters the title colour and leaves the title text alone, and that an empty payload list still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's videos, each row with a title, time, optional tip text, a small coloured dot
  * and a divider image. The row at index curr has its title drawn in a highlight colour. curr
- * starts at -1, so no row is highlighted until setCurr is called and the list is rebound. Each
+ * starts at -1, so no row is highlighted until setCurr is called and the list is rebound, or
+ * until moveCurr is called, which redraws only the rows the highlight leaves and enters. Each
  * row's layout carries its index as a tag, and one shared click listener reads it back to report
  * the tapped position through OnVideoClicked.
  */
@@ -33,6 +34,10 @@
     private LinearLayout.LayoutParams mParams;
     private CallBackListener mListener;
     private OnVideoClicked mOnVideoClicked;
+    /**
+     * Payload for a row of which only the title colour has to be drawn again.
+     */
+    private static final Object HIGHLIGHT_CHANGED=new Object();
 
     public void setOnVideoClicked(OnVideoClicked onVideoClicked){
         this.mOnVideoClicked=onVideoClicked;
@@ -53,9 +58,29 @@
 
     /**
      * Only stores the index; the caller must refresh the adapter for the highlight to move.
+     * Use moveCurr to do both at once.
      */
     public void setCurr(int curr){
         this.curr=curr;
+    }
+
+    /**
+     * Stores the index and redraws the title colour of the old and the new row. An index
+     * outside the list, such as -1, leaves no row highlighted.
+     */
+    public void moveCurr(int curr){
+        int last=this.curr;
+        this.curr=curr;
+        refreshHighlight(last);
+        if(curr!=last){
+            refreshHighlight(curr);
+        }
+    }
+
+    private void refreshHighlight(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,HIGHLIGHT_CHANGED);
+        }
     }
 
     /**
@@ -72,12 +97,7 @@
         mHolder.mDot.setLayoutParams(mParams);
         mHolder.mDot.setLayoutParams(mParams);
         mHolder.mDot.setColor(mContext.getResources().getColor(R.color.c07_themes_color));
-        if(position==curr){
-            mHolder.textTitle.setTextColor(mContext.getResources().getColor(R.color.c01_themes_color));
-
-        }else{
-            mHolder.textTitle.setTextColor(mContext.getResources().getColor(R.color.c04_themes_color));
-        }
+        bindTitleColor(mHolder,position);
         mHolder.textTitle.setText(list.get(position).getTitle());
         mHolder.textTime.setText(list.get(position).getTime());
         // With no wording the tip view is GONE, so it takes no space in the row.
@@ -95,6 +115,32 @@
         }else{
             mHolder.image.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A row changed only by moveCurr gets just its title colour; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,int position,List<Object> payloads){
+        if(isHighlightOnly(payloads)){
+            bindTitleColor((MyHolder)holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=HIGHLIGHT_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitleColor(MyHolder mHolder,int position){
+        int color=position==curr?R.color.c01_themes_color:R.color.c04_themes_color;
+        mHolder.textTitle.setTextColor(mContext.getResources().getColor(color));
     }
 
 
